Close, fail and event notifications can reach their callbacks in a different order from the sequence values they carry. When two notifications arrive on different threads at nearly the same time, the one that took the earlier value may be queued second, so a receiver sees the sequence step backwards. Receivers need the value to judge which notification is newer, so queue order has to follow the order in which the values were taken, across all three kinds. The arguments, the thread the callbacks run on and the moment the value is read should stay as they are.

Each of the three forwarding methods, avDataCloseHandle, fail and xp2pEventNotify, does the same two things on the calling thread: it asks sequenceSupplier for a value, converts it to an int, and then calls handler.post with a task carrying that int. Nothing ties the two steps together. If only one thread ever delivers notifications, that is fine, because the second step always finishes before the next notification begins. The interface gives no such promise in these lines, and a peer-to-peer library probably calls back from more than one of its own threads, so I don't want the ordering to rest on that.

The gap lies between the read and the post. Say the supplier is a counter about to return 7. Thread A enters avDataCloseHandle with "dev", "cmd" and 0, reads 7, and is paused before it posts. Thread B enters xp2pEventNotify with "dev", "msg" and 3, reads 8, and posts straight away. Then A resumes and posts. The handler runs the event first and the close second, so eventCallback gets 8 and only afterwards closeCallback gets 7. Each callback has correct arguments on its own, but the pair arrives with the sequence running backwards.

With the read and the post done as one step, the same timing comes out differently. B may still arrive while A sits between its two steps, but B has to wait before it can read anything. A posts its close with 7, B then reads 8 and posts its event, and the handler delivers 7 followed by 8. A lone notification is unaffected: fail with "dev" and 2, when the supplier returns 7, ends in failCallback.invoke("dev", 2, 7) both before and after.

The plainest way to get this is a monitor held across both steps. It has to be one monitor for all three methods, since they draw on the same supplier and feed the same handler; a lock per notification kind would leave the close and event example above exactly as broken as it is. I prefer a private lock object to synchronizing on the dispatcher itself, because the dispatcher is handed to outside code, which could take its monitor for unrelated reasons and stall notifications.

I considered reading the value inside the posted task instead, which would also make the order consistent with no lock at all. That changes what the number means. The comment in avDataCloseHandle says on purpose that the callback receives the value current when the notification arrived, not when the handler runs, and a receiver may well use that to recognise a notification from an earlier session. Reading later would make a stale notification look fresh. So the read stays on the calling thread and only the interleaving goes away.

Writing the synchronized block three times would work, but the guarantee depends on all three copies using the same lock in the same way, and a later fourth notification could easily miss it. I would put the pair in one private helper that takes a small task accepting the int, and let each method say only which forwarder to call. I declare a tiny nested interface for that task instead of using the one in java.util.function, because the latter needs a newer Android API level than this library may support. The public static forwarders keep their signatures.

The cost is that the supplier now runs while the lock is held. A supplier that calls back into the dispatcher on the same thread is safe, since Java monitors are reentrant. One that waits for another thread that is itself delivering a notification would deadlock; that seems unlikely for something that returns a number, but it still has to be checked against the supplier actually passed in. handler.post only enqueues, so no callback runs under the lock, and the handler thread needs the lock only if a callback triggers a notification itself.

Failure behaviour carries over. A supplier result that is not a Number still throws ClassCastException on the calling thread before anything is posted, and leaving the synchronized block releases the monitor, so later notifications are not stuck behind it. A post the handler refuses is still ignored, as now. The lock also means two notifications never call the supplier at the same time through this class, which helps if it is an unguarded counter. Code that uses the public handler or sequenceSupplier fields directly falls outside the guarantee. The remark about the early read and the exception belongs with the helper now, and the class comment should state the ordering.

A test should force the bad interleaving instead of hoping for it. The supplier can return 7 on its first call after waiting, with a short limit, for a second call to start, and 8 on the second. With a close on one thread and an event started on another once the first read is under way, the recorded callbacks should show 7 before 8. Separate checks should pin each kind's argument order, and that a notification following a ClassCastException still gets through.

@@ -1,8 +1,9 @@
 /*
  * Bridges XP2PCallback notifications onto an Android Handler. Close, fail and event notifications
  * each read an int from sequenceSupplier on the calling thread, then post a task that hands the
- * original arguments plus that int to the matching callback. The callbacks therefore run on the
- * handler's thread, not on the thread that delivered the notification. Received AV data and
+ * original arguments plus that int to the matching callback. The read and the post happen as one
+ * step, so tasks enter the queue in the order in which their ints were read. The callbacks run on
+ * the handler's thread, not on the thread that delivered the notification. Received AV data and
  * command requests are ignored, and device messages get a fixed JSON acknowledgement.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final Callback4 eventCallback;
     public final Handler handler;
     public final ValueSupplier sequenceSupplier;
+    // Held while a sequence value is read and its task is posted; shared by all notification kinds.
+    private final Object postLock = new Object();
 
     public P2pCallbackDispatcher(Handler handler, ValueSupplier sequenceSupplier, Callback3 failCallback, Callback4 closeCallback, Callback4 eventCallback) {
         this.handler = handler;
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Static forwarders called from the posted lambdas; each passes its arguments through
+     * Static forwarders called from the posted tasks; each passes its arguments through
      * unchanged with the sequence value last.
      */
     public static void dispatchEvent(P2pCallbackDispatcher dispatcher, String str, String str2, int i, int i2) {
@@ -45,11 +48,7 @@
     @Override
     // com.tencent.xnet.XP2PCallback
     public void avDataCloseHandle(String str, String str2, int i) {
-        // The supplier is read before posting, so the callback receives the value current when the
-        // notification arrived rather than when the handler runs; a supplier result that is not a
-        // Number throws ClassCastException here.
-        int intValue = ((Number) sequenceSupplier.invoke()).intValue();
-        handler.post(() -> dispatchClose(this, str, str2, i, intValue));
+        postWithSequence(sequence -> dispatchClose(this, str, str2, i, sequence));
     }
 
     @Override
@@ -65,8 +64,7 @@
     @Override
     // com.tencent.xnet.XP2PCallback
     public void fail(String str, int i) {
-        int intValue = ((Number) sequenceSupplier.invoke()).intValue();
-        handler.post(() -> dispatchFail(this, str, i, intValue));
+        postWithSequence(sequence -> dispatchFail(this, str, i, sequence));
     }
 
     @Override
@@ -79,7 +77,26 @@
     @Override
     // com.tencent.xnet.XP2PCallback
     public void xp2pEventNotify(String str, String str2, int i) {
-        int intValue = ((Number) sequenceSupplier.invoke()).intValue();
-        handler.post(() -> dispatchEvent(this, str, str2, i, intValue));
+        postWithSequence(sequence -> dispatchEvent(this, str, str2, i, sequence));
+    }
+
+    /** Work to run on the handler's thread with the sequence value read for its notification. */
+    private interface SequencedTask {
+        void run(int sequence);
+    }
+
+    /**
+     * Reads the next sequence value on the calling thread and posts the task with it. Both steps
+     * run under one lock; otherwise a second thread could read a later value and still post first,
+     * and the callbacks would see the sequence go backwards.
+     */
+    private void postWithSequence(SequencedTask task) {
+        synchronized (postLock) {
+            // The supplier is read before posting, so the callback receives the value current when
+            // the notification is handled here rather than when the handler runs; a supplier
+            // result that is not a Number throws ClassCastException here.
+            int sequence = ((Number) sequenceSupplier.invoke()).intValue();
+            handler.post(() -> task.run(sequence));
+        }
     }
 }
